When the LESS formatter hits a setup or tree problem, the failure explains nothing. If the LESS custom code style settings are not registered, which can happen when the formatter is registered by hand in tests or examples, the error comes from the generic settings lookup and never mentions LESS. An element with no parent fails with a bare NullPointerException while the indent is being chosen. An element with no AST node is passed on and breaks somewhere later. A parentless element should format like any other non-member, and the real failures should name the LESS setting or the PSI element involved.

The extension is built in `createExtension`, which passes `settings.getCustomSettings(LessCodeStyleSettings.class)` straight into the constructor. In the tests and examples, the builder is registered by hand through `LanguageFormatting.INSTANCE.addExplicitExtension` for the LESS language. In such a setup the matching custom code style settings may well not be registered. The settings container then probably throws its own runtime exception, which says nothing about LESS or how to fix it. If the lookup can return null instead, the null goes into the CSS base extension and fails later, far from its cause. In both cases the person debugging gets no hint that a LESS settings registration is missing.

Inside `addSubBlocksOfExtendedLanguage`, the first statement is `element.getParent().getNode().getElementType()`. It runs before any type check, so it runs for every element that reaches the method, including ones the method then declines. An element without a parent, or whose parent has no node, throws a NullPointerException on this line. The method's own comment already covers this case: only elements directly in a declaration block or keyframes rule indent normally, and "all others get no indent". A parentless element is plainly one of "all others". Crashing while picking its indent is a defect. Choosing the none indent is the behaviour the comment promises.

The element's own node is the other weak spot. Every branch builds a block from `element.getNode()`, and the guard keyword test calls `element.getNode().getElementType()` directly. The same holds in `addSubBlocks` for the `CssFunction` and value-`CssBlock` branches. If a PSI element without an AST node ever arrives, either a null goes into a block constructor and breaks later during layout, or the keyword test throws an NPE. Neither says which element was at fault.

For the settings I add a small static helper next to `createExtension`. It wraps the lookup, turns a runtime failure into an `IllegalStateException` that keeps the original as cause, and also rejects a null result. The message says that LESS formatting needs `LessCodeStyleSettings` registered as custom code style settings, and tells the reader to register the LESS code style settings provider. I keep the cause rather than swallowing it, because the underlying message may still carry detail about the settings container. I could have put a null check in the constructor, but the constructor cannot tell a failed lookup from a bad argument. The lookup is the one place that knows what went wrong.

For the tree I add two private helpers at the end of `LessFormattingExtension`. `getParentElementType` returns the parent's element type, or null when there is no parent or no parent node. A null type equals neither `CSS_DECLARATION_BLOCK` nor `CSS_KEYFRAMES_RULE`, so the existing ternary picks `Indent.getNoneIndent()` without any other change. `requireNode` returns the element's node, or throws an `IllegalStateException` naming the element's class and text range. I call it once at the top of `addSubBlocksOfExtendedLanguage` and use the result in the guard keyword test. I also call it in both block-building branches of `addSubBlocks`.

I chose to fail on a missing node rather than return false, on purpose. Returning false would hand the element to the CSS fallback, which would probably hit the same missing node with even less context. A formatting block cannot exist without a node, so this is a real error, and the job is to make the error readable, not to hide it. A missing parent is different: the indent rule has a sensible answer for it, so it degrades quietly.

Behaviour for well-formed trees stays the same. Every element that already had a parent and a node gets the same parent type, the same indent, the same block class and the same return value. Only the route to the node changes. `createRootBlock`, `createRulesetBlock` and the comment handling stay untouched. The only visible change for callers is the exception type and message in the two failure cases, plus the missing-parent case, which now formats instead of throwing.

Take a `LESSMixinInvocation` whose parent is null, for example a detached copy handed to the formatter. Today `element.getParent()` is null and the first statement throws a NullPointerException. With the helper, `parentType` is null, `currIndent` is `Indent.getNoneIndent()`, and the method adds a `CssPropertyBlock` with a null alignment and returns true. Now take a settings object that lacks the LESS custom settings. Today the caller gets whatever the lookup throws or a downstream failure. Afterwards the caller gets an `IllegalStateException` whose message names `LessCodeStyleSettings` and the missing registration, with the original exception as cause when there was one.

One edge case is an element whose parent exists but has no node. The helper treats it like a missing parent, which fits the rule's intent. Another is `getTextRange()` inside the error message. That is only reached when the node is already known to be missing, and most PSI implementations probably compute the range without their own node, but this still has to be checked for the LESS PSI classes.

Tests should pin down three things. Formatting a LESS file where the custom settings are deliberately unregistered should raise the new exception, with LESS named in the message. A LESS variable declaration or mixin invocation without a parent should come back with the none indent. And the existing formatting fixtures should produce the same output, which shows that well-formed trees are unaffected.

@@ -45,7 +45,29 @@
   @Override
   protected LessFormattingExtension createExtension(@NotNull CodeStyleSettings settings) {
     return new LessFormattingExtension(settings.getCommonSettings(LESSLanguage.INSTANCE),
-                                       settings.getCustomSettings(LessCodeStyleSettings.class));
+                                       getLessCustomSettings(settings));
+  }
+
+  /**
+   * Looks up the LESS custom code style settings, failing with a message that names the missing
+   * registration instead of a generic lookup failure or a null passed on to the formatter.
+   */
+  @NotNull
+  private static LessCodeStyleSettings getLessCustomSettings(@NotNull CodeStyleSettings settings) {
+    String message = "LESS formatting requires " + LessCodeStyleSettings.class.getName() +
+                     " to be registered as custom code style settings; register the LESS code style" +
+                     " settings provider before formatting LESS files";
+    LessCodeStyleSettings customSettings;
+    try {
+      customSettings = settings.getCustomSettings(LessCodeStyleSettings.class);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException(message, e);
+    }
+    if (customSettings == null) {
+      throw new IllegalStateException(message);
+    }
+    return customSettings;
   }
 
   protected static class LessFormattingExtension extends CssFormattingExtension {
@@ -78,13 +100,13 @@
         // A function directly inside a block gets a normal indent like any member; anywhere else
         // it sits inline with no indent.
         Indent indent = parent instanceof CssBlock ? Indent.getNormalIndent() : Indent.getNoneIndent();
-        result.add(new LESSRulesetBlock(element.getNode(), indent, this, null));
+        result.add(new LESSRulesetBlock(requireNode(element), indent, this, null));
         return true;
       }
       // A block inside a term list or a mixin invocation is a ruleset passed as a value, so it
       // gets no indent of its own.
       if (element instanceof CssBlock && (parent instanceof CssTermList || parent instanceof LESSMixinInvocation)) {
-        result.add(new LESSRulesetBlock(element.getNode(), Indent.getNoneIndent(), this, null));
+        result.add(new LESSRulesetBlock(requireNode(element), Indent.getNoneIndent(), this, null));
         return true;
       }
       return super.addSubBlocks(element, result);
@@ -94,7 +116,10 @@
     public boolean addSubBlocksOfExtendedLanguage(PsiElement element, Alignment childAlignment, List<Block> result) {
       // Elements directly in a declaration block or keyframes rule are members and indent
       // normally; all others get no indent.
-      IElementType parentType = element.getParent().getNode().getElementType();
+      // Every block built here needs the element's node, so fail with the element's class and
+      // range if it is missing. An element without a parent is formatted like any other non-member.
+      ASTNode node = requireNode(element);
+      IElementType parentType = getParentElementType(element);
       Indent currIndent = parentType == CssAdvancedElementTypes.CSS_DECLARATION_BLOCK || parentType == CssElementTypes.CSS_KEYFRAMES_RULE
                           ? Indent.getNormalIndent() : Indent.getNoneIndent();
       // Stays null throughout, so plugin declarations and mixin invocations are never aligned with
@@ -141,8 +166,8 @@
 
       // Mixin names and guard keywords become leaf blocks, so the formatter never looks inside
       // them.
-      if (element instanceof LESSMixinName || LESSTokenTypes.GUARD_KEYWORDS.contains(element.getNode().getElementType())) {
-        result.add(new LeafBlock(element.getNode(), Indent.getNoneIndent()));
+      if (element instanceof LESSMixinName || LESSTokenTypes.GUARD_KEYWORDS.contains(node.getElementType())) {
+        result.add(new LeafBlock(node, Indent.getNoneIndent()));
         return true;
       }
 
@@ -167,5 +192,30 @@
     public CssRulesetBlock createRulesetBlock(ASTNode node, Indent indent, CssFormattingExtension cssFormattingExtension, @Nullable Alignment alignment) {
       return new LESSRulesetBlock(node, indent, cssFormattingExtension, alignment);
     }
+
+    /**
+     * Returns the element's AST node, failing with the element's class and text range when it has
+     * none, because no formatting block can be built without one.
+     */
+    @NotNull
+    private static ASTNode requireNode(@NotNull PsiElement element) {
+      ASTNode node = element.getNode();
+      if (node == null) {
+        throw new IllegalStateException("Cannot format LESS element without an AST node: " +
+                                        element.getClass().getName() + " at " + element.getTextRange());
+      }
+      return node;
+    }
+
+    /**
+     * Returns the element type of the element's parent, or null when there is no parent or the
+     * parent has no node, so that such an element falls back to no indent instead of failing.
+     */
+    @Nullable
+    private static IElementType getParentElementType(@NotNull PsiElement element) {
+      PsiElement parent = element.getParent();
+      ASTNode parentNode = parent == null ? null : parent.getNode();
+      return parentNode == null ? null : parentNode.getElementType();
+    }
   }
 }
